Some sounds click in the middle. Only the first and last samples of a finished sound are faded, but the second and later notes of the hole melodies jump in at nearly full level, and noise bursts that finish before the sound does are cut off hard. Every part should begin and end cleanly wherever it sits in the sound, and the melody notes should have a soft onset. Hits must keep their sharp attack. Sound lengths, pitches, timing and target peak stay as they are; the samples of sounds with triangle tones, noise or melody notes may change.

A sound is a sum of parts in one array, and the header comment says what protects it from clicks: `buffer` fades the first and last 32 samples. That covers the outer edges only. A part that starts or stops somewhere inside the sound has to take care of itself, and today the two kinds of part do this unevenly. `tone` has a linear release but nothing at its start, and `noise` has neither.

The start matters most for triangle tones. The triangle formula is `4 * abs(frac - 0.5) - 1`, which is 1 at `frac` 0, so a triangle begins at its crest. When such a tone is the first thing in the buffer, the edge fade hides the jump. When it is placed later, the whole crest lands on the mix in a single sample, and that is a click.

`HOLE_GOOD` shows it with numbers. Its second note has pitch 659.25 and starts at 0.10 s, which is sample 4410. On the first step the phase becomes 659.25 / 44100, about 0.01495, and the triangle gives about 0.94. Multiplied by the amplitude of 0.45, the mix jumps by about 0.42 between two neighbouring samples. `HOLE_OK` does the same with its second note at 0.18 s: pitch 329.63 gives a first value of about 0.97, and half of that is about 0.485.

The sine has no such problem, because it is 0 at phase 0 and climbs from there. The 523.25 filler under the last `HOLE_GOOD` note, for instance, starts at only about 0.019. So the triangle should follow the same convention: phase 0 is a rising zero crossing. I make the shape a property of `Wave`, with the triangle written as three straight segments that reach 1 at `frac` 0.25 and -1 at 0.75. It is the same waveform a quarter cycle later, so pitch and timbre stay the same.

Moving the phase removes the jump but does not make a soft onset. A quarter cycle at 659.25 Hz is under 17 samples, so the note would still be at full level almost at once. The melody notes therefore also need a short linear attack. I choose 4 ms, which is 176.4 samples: long enough to round the start and far shorter than the shortest melody note, which lasts 0.18 s. With it, the first sample of the second `HOLE_GOOD` note contributes exactly 0 instead of about 0.42, and the note passes half level around 88 samples later.

That attack must not be applied everywhere. A ball strike or a pop lives from its first millisecond, and a 4 ms ramp would dull it. So `attack` is a parameter of `tone` with a default of 0.0, and only the melody recipes pass the soft value. The sine filler in `HOLE_GOOD` gets it too, although it does not click, because it belongs to the same chord as the 1046.5 note and the two should rise together.

The other gap is the end of a noise burst. The loop in `noise` stops at `count` with only the exponential decay behind it. Take a burst with `duration` 0.003, `amplitude` 0.7 and `decay` 900. It has 132 samples, and at the last one the decay factor is about 0.069, so the burst can still be at about 0.048 when it is cut. This is smaller than the triangle jump, but it is the same kind of fault, and `tone` already has a release to prevent it.

I cannot simply copy the release from `tone`, however. It divides the remaining samples by `RELEASE_SAMPLES`, which is 220, and a burst of 132 samples would then start at 132 / 220, or 0.6, and lose a large part of its punch. Limiting each ramp to half of the part solves this. The example burst keeps its full level for the first half and is released over 66 samples, so its last sample has a bound of about 0.0007 instead of 0.048. For any tone of at least 440 samples the limit has no effect, and the release is the one it has now.

One alternative would be to tune the recipes: start notes at slightly different times, lower amplitudes, or choose higher decays so that bursts have died away by their cut. That only hides the fault in the recipes that exist and leaves the trap in place for the next one. Widening the 32-sample edge fade would not help at all, since it never touches the middle of a sound.

It is better for both kinds of part to pass through one place. `tone` and `noise` each compute `start` and `count`, run a loop and apply a decay, and they have already drifted apart on the release. I put that shared work into a private `mix`, which takes the timing, the level and the ramps and asks a lambda for each raw sample. `tone` is then only phase accumulation and a wave shape, and `noise` is only the low-pass filter. Since `mix` is inline, the captured `phase` and `state` remain plain local variables and no lambda is called per sample.

A few details have to survive the move. The lambda runs exactly once per sample and in order, because both the phase and the filter state depend on the previous step, and the shared `random` must supply the same sequence as before. A start beyond the buffer still gives a negative `count`; the ramp lengths then become meaningless, but the loop never runs, so nothing uses them. An attack of 0.0 makes `attackSamples` zero, and the `i < attackSamples` check then skips the division. The cap of 60 s on `duration` now covers noise too, which makes no difference because the remaining buffer is the smaller limit.

For plain sine tones of normal length without an attack, the arithmetic is unchanged: the same phase, the same decay, the same release and a rise factor of 1. Sounds with triangles, noise or melody notes do change. Their loudest sample may also move, and since the scaling to `PEAK` happens once over the sum, the other parts of such a sound can end up slightly louder or quieter. That is an accepted consequence, and the target peak itself stays the same.

On the calling side, the result of `SoundSynth.render` goes through `Wav.encode` and is written to a file. The signature and the array length do not change, so that code keeps working. Whether an existing file is rewritten after an update still has to be checked, because a file kept from before would go on playing the old click.

A test should render `HOLE_GOOD` and look at neighbouring samples around 4410 and 8820, where the second and third notes begin. The step there should be no larger than the slope of the notes themselves: at these pitches a triangle moves by only about 0.03 per sample at amplitude 0.45, so the old jump of about 0.42 stands out clearly. The same check fits `HOLE_OK` around sample 7938. It is also worth pinning that two renders of one sound are equal, that array lengths are unchanged, and that the peak still lands at `PEAK` of full scale.

@@ -1,7 +1,9 @@
 /*
  * Renders each Sound as 16-bit samples at 44.1 kHz. render picks a recipe, and buffer runs that
  * recipe's tone and noise calls on one double-precision Buffer, with each call adding into the
- * same sample array. buffer then fades the first and last 32 samples and scales the loudest sample
+ * same sample array. Both go through mix, which gives every part its own attack, decay and release,
+ * so a part can also end in the middle of a sound without a hard cut. buffer then fades the first
+ * and last 32 samples and scales the loudest sample
  * to PEAK of full scale. Because that scaling happens once over the summed parts, the parts keep
  * their relative levels.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Procedural sound effects: additive sine/triangle partials, noise bursts,
- * pitch sweeps, short fades at both ends and peak normalization
+ * pitch sweeps, an envelope for each part, short fades at both ends of
+ * the whole sound and peak normalization
  * ([PEAK]) — independent pieces of a sound keep their relative level.
  */
 internal object SoundSynth {
@@ -26,7 +29,10 @@
 
     private const val EDGE_SAMPLES = 32
     private const val SEED = 7
+    /** Linear fade-out at the end of every part, about 5 ms. */
     private const val RELEASE_SAMPLES = 220.0
+    /** Attack in seconds for melody notes; hits and pops use none, so they stay sharp. */
+    private const val SOFT_ATTACK = 0.004
 
     /**
      * Each branch fixes the buffer length in seconds, and any part that runs past it is cut at the
@@ -102,20 +108,47 @@
             // Happy rising arpeggio C5-E5-G5 + held C6, soft triangle tones.
             val notes = listOf(523.25, 659.25, 783.99)
             for (i in notes.indices) {
-                tone(notes[i], at = i * 0.10, duration = 0.18, amplitude = 0.45, decay = 8.0, wave = Wave.TRIANGLE)
-            }
-            tone(1_046.5, at = 0.30, duration = 0.5, amplitude = 0.45, decay = 5.0, wave = Wave.TRIANGLE)
-            tone(523.25, at = 0.30, duration = 0.5, amplitude = 0.25, decay = 5.0) // Octave below, filler.
+                tone(
+                    notes[i],
+                    at = i * 0.10,
+                    duration = 0.18,
+                    amplitude = 0.45,
+                    decay = 8.0,
+                    wave = Wave.TRIANGLE,
+                    attack = SOFT_ATTACK,
+                )
+            }
+            tone(1_046.5, at = 0.30, duration = 0.5, amplitude = 0.45, decay = 5.0, wave = Wave.TRIANGLE, attack = SOFT_ATTACK)
+            // Octave below, filler. It shares the attack so that both rise together.
+            tone(523.25, at = 0.30, duration = 0.5, amplitude = 0.25, decay = 5.0, attack = SOFT_ATTACK)
         }
 
         Sound.HOLE_OK -> buffer(0.65) {
             // Two-part melody G4-E4 (descending), joined.
-            tone(392.00, duration = 0.20, amplitude = 0.5, decay = 6.0, wave = Wave.TRIANGLE)
-            tone(329.63, at = 0.18, duration = 0.40, amplitude = 0.5, decay = 6.0, wave = Wave.TRIANGLE)
-        }
-    }
-
-    private enum class Wave { SINE, TRIANGLE }
+            tone(392.00, duration = 0.20, amplitude = 0.5, decay = 6.0, wave = Wave.TRIANGLE, attack = SOFT_ATTACK)
+            tone(329.63, at = 0.18, duration = 0.40, amplitude = 0.5, decay = 6.0, wave = Wave.TRIANGLE, attack = SOFT_ATTACK)
+        }
+    }
+
+    /**
+     * One cycle of each shape over a phase fraction from 0 to 1. Both shapes begin at a rising zero
+     * crossing, so a tone joins the mix without a jump wherever it is placed.
+     */
+    private enum class Wave {
+        SINE {
+            override fun valueAt(frac: Double): Double = sin(2 * PI * frac)
+        },
+        TRIANGLE {
+            // Rises to 1 at frac 0.25, falls to -1 at frac 0.75 and climbs back to 0.
+            override fun valueAt(frac: Double): Double = when {
+                frac < 0.25 -> 4 * frac
+                frac < 0.75 -> 2 - 4 * frac
+                else -> 4 * frac - 4
+            }
+        };
+
+        abstract fun valueAt(frac: Double): Double
+    }
 
     /** Mixing buffer in double precision (summed parts never clip), later scaled to [PEAK]. */
     private class Buffer(seconds: Double) {
@@ -130,11 +163,43 @@
         private val random = Random(SEED)
 
         /**
-         * A (pitch-swept) tone up to here. Envelope: exponential decay
-         * plus linear fade-out over the last [RELEASE_SAMPLES] — short
+         * Adds one part to the buffer. Envelope: linear attack, exponential
+         * decay and a linear release over the last [RELEASE_SAMPLES].
+         *
+         * @param source Gives the raw sample for the progress through the part (0 until 1);
+         * called once per sample, in order.
+         */
+        private inline fun mix(
+            at: Double,
+            duration: Double,
+            amplitude: Double,
+            decay: Double,
+            attack: Double,
+            source: (progress: Double) -> Double,
+        ) {
+            val start = (at * SAMPLE_RATE).toInt()
+            // A start past the buffer end makes count negative, and the loop then adds nothing.
+            val count = minOf(samples.size - start, (duration.coerceAtMost(60.0) * SAMPLE_RATE).toInt())
+            // Each ramp takes at most half of the part, so a burst of a few milliseconds still
+            // reaches its full level.
+            val attackSamples = minOf(attack * SAMPLE_RATE, count / 2.0)
+            val releaseSamples = minOf(RELEASE_SAMPLES, count / 2.0)
+            for (i in 0 until count) {
+                // Decay uses time since this part's own start, so a part placed late still begins
+                // undecayed.
+                val t = i / SAMPLE_RATE.toDouble()
+                val rise = if (i < attackSamples) i / attackSamples else 1.0
+                val release = ((count - i) / releaseSamples).coerceAtMost(1.0)
+                samples[start + i] += source(i.toDouble() / count) * amplitude * exp(-decay * t) * rise * release
+            }
+        }
+
+        /**
+         * A (pitch-swept) tone, shaped by the envelope of [mix] — short
          * sustained notes never end on a hard cut.
          *
          * @param duration Seconds, capped at 60; [Double.MAX_VALUE] = until the buffer end.
+         * @param attack Seconds of linear fade-in; 0 = full level at once.
          */
         fun tone(
             pitch: Double,
@@ -144,46 +209,30 @@
             decay: Double,
             sweepTo: Double = pitch,
             wave: Wave = Wave.SINE,
+            attack: Double = 0.0,
         ) {
-            val rate = SAMPLE_RATE.toDouble()
-            val start = (at * rate).toInt()
-            // A start past the buffer end makes count negative, and the loop then adds nothing.
-            val count = minOf(samples.size - start, (duration.coerceAtMost(60.0) * rate).toInt())
             var phase = 0.0
-            for (i in 0 until count) {
-                val t = i / rate
-                val progress = i.toDouble() / count
+            mix(at, duration, amplitude, decay, attack) { progress ->
                 // Phase adds up the instantaneous frequency in cycles. This keeps a linear sweep
-                // from pitch toward sweepTo continuous, where computing t times frequency would
+                // from pitch toward sweepTo continuous, where computing time times frequency would
                 // make it jump.
-                phase += (pitch + (sweepTo - pitch) * progress) / rate
-                val frac = phase - floor(phase)
-                val value = when (wave) {
-                    Wave.SINE -> sin(2 * PI * frac)
-                    // Maps frac 0 to 1, frac 0.5 to -1, and rises back to 1 as frac nears 1.
-                    Wave.TRIANGLE -> 4 * abs(frac - 0.5) - 1
-                }
-                // Stays 1 until the last 220 samples, then falls linearly to 1/220 at the final
-                // sample.
-                val release = ((count - i) / RELEASE_SAMPLES).coerceAtMost(1.0)
-                // Decay uses time since this tone's own start, so a tone placed late still begins
-                // at full amplitude.
-                samples[start + i] += value * amplitude * exp(-decay * t) * release
-            }
-        }
-
-        /** Filtered noise (one-pole low-pass; smoothing 0 = white, 1 = dull). */
+                phase += (pitch + (sweepTo - pitch) * progress) / SAMPLE_RATE
+                wave.valueAt(phase - floor(phase))
+            }
+        }
+
+        /**
+         * Filtered noise (one-pole low-pass; smoothing 0 = white, 1 = dull).
+         * Starts sharply and ends with the release of [mix].
+         */
         fun noise(at: Double, duration: Double, amplitude: Double, decay: Double, smoothing: Double = 0.0) {
-            val rate = SAMPLE_RATE.toDouble()
-            val start = (at * rate).toInt()
-            val count = minOf(samples.size - start, (duration * rate).toInt())
             var state = 0.0
-            for (i in 0 until count) {
+            mix(at, duration, amplitude, decay, attack = 0.0) { _ ->
                 // One-pole low-pass. With smoothing 0.85, each step keeps 85% of the previous
                 // value and adds 15% of a fresh uniform value, so the noise gets quieter and
                 // duller as smoothing rises.
                 state = state * smoothing + random.nextDouble(-1.0, 1.0) * (1 - smoothing)
-                samples[start + i] += state * amplitude * exp(i * -decay / rate)
+                state
             }
         }
     }
